The tick handler decides when the final ten seconds begin and also builds, configures and starts the media player inline, while releasing that player already has its own method. Make the tick handler show only the timing decision, with player setup kept beside its release, so each can be read and changed separately. The sound's behaviour must not change.

Today counting does two jobs. Its condition picks the moment, with start still false, h and m at zero and s at ten or less. Inside that branch it then creates mMediaPlayer if it is null, turns looping off and starts it. The counterpart, releasing the player and setting the field to null, sits in stop(). The lifecycle of one field is therefore split between a timing callback and a helper, and the comment about lazy creation has to point from one to the other.

I want the setup in a private method directly after stop(), with counting calling it once the condition holds. I keep start = true in counting, because the flag belongs to the decision about the moment, and it stays ahead of the player work just as it is now. Folding the flag into the new method would hide half of the condition's logic. I also keep the null check instead of always creating a player: the flag and the field are separate pieces of state, and building a second player over a live one would leave the first unreleased.

Take a tick of h=0, m=0, s=10 with start false and no player. The present lines set the flag, create the player from R.raw.expose, disable looping and start it; the new lines do the same in the same order, one call deeper. At s=9 the flag is already true, so both versions do nothing. At h=0, m=1, s=5 the minute test fails, and both leave the flag and the player alone.

Since the new method is private, nothing changes for callers such as ExposeTimeActivity, which only names the class in an intent. A test should pin down that a tick at eleven seconds creates no player, that the tick at ten starts one, and that the tick at nine does not start it again.

@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Starts the sound once, without looping, building the player first if there is none.
+     */
+    private void playSound() {
+        if (mMediaPlayer == null) {
+            // Created lazily; stop() nulls it, so the next count builds a fresh player.
+            mMediaPlayer = MediaPlayer.create(this, R.raw.expose);
+            mMediaPlayer.setLooping(false);
+        }
+        mMediaPlayer.start();
+    }
+
     @Override
     public void counting(int h, int m, int s) {
         System.out.println("counting");
@@ -103,12 +115,7 @@
         // this block.
         if (!start && s <= 10 && m == 0 && h == 0) {
             start = true;
-            if (mMediaPlayer == null) {
-                // Created lazily; stop() nulls it, so the next count builds a fresh player.
-                mMediaPlayer = MediaPlayer.create(this, R.raw.expose);
-                mMediaPlayer.setLooping(false);
-            }
-            mMediaPlayer.start();
+            playSound();
         }
     }
 
